A selected timeline row plays its clip for as long as it stays selected, and the user cannot hold it still. Let a long press on the row pause the clip, and a second one resume it from the same point. A long press that pauses or resumes must not also count as a click. Rows with no clip loaded should respond as they do today.

The row reacts to one gesture only: itemView.clicks() maps to the bound TransitionModel and goes into adapterView.subject. No long-click listener is set beside it, so Android treats a long press as a slow click and emits the model on release. The only way to stop a clip here is releasePlayer, which stops and releases the player, so the playback position goes with it.

I want a pause that keeps the player, so I flip playWhenReady rather than call releasePlayer and build a new player afterwards. The gesture has to be a long press, because the plain click already carries the model to the adapter's subject and should keep doing so. I use the platform's setOnLongClickListener because its Boolean result decides whether the click still follows. The toggle can therefore return whether it had a clip to act on.

Two cases must return false. The first is a row whose player is null. The second is a row that has a player but no media, where mediaItemCount is 0; flipping playWhenReady there would swallow the click and show nothing. A later bind that loads a clip probably sets playWhenReady to true again, which would end a pause. I accept that and say so in the comment. The adapter calls releasePlayer on its holders, and that function keeps its behaviour, so a paused player is freed like a playing one.

Take a row whose clip is playing, with playWhenReady true and mediaItemCount 1. Today a long press emits the model once and the clip plays on. With the toggle, playWhenReady becomes false, the listener returns true and nothing is emitted; a second long press sets it back to true. On a row with a null player, a long press emits the model once both before and after. A test should pin down both rows, the case where mediaItemCount is 0, and that a short click on a paused row still emits.

@@ -35,6 +35,9 @@
             itemView.clicks()
                 .map { data as TransitionModel }
                 .subscribe(adapterView.subject)
+            // A long press pauses or resumes the clip. It is consumed only when there is a clip to
+            // act on, so on any other row it still ends in a click.
+            itemView.setOnLongClickListener { togglePlayback() }
     }
 
     override fun bind(binding: Any) {
@@ -92,6 +95,19 @@
         }
     }
 
+    // Pauses a running clip or resumes a paused one, and returns whether there was a clip to act
+    // on. The player keeps its position, and its listener shows the image during the pause. The
+    // next bind that loads a clip starts playback again.
+    private fun togglePlayback(): Boolean {
+        val current = player ?: return false
+        // A selected row without a local file can have a player with nothing loaded.
+        if (current.mediaItemCount == 0) {
+            return false
+        }
+        current.setPlayWhenReady(!current.playWhenReady)
+        return true
+    }
+
     fun releasePlayer() {
         player?.let { play ->
             play.stop()
